Requests carry a total session count and an ended session count, but the model gives screens nothing beyond those two raw numbers. Each screen that wants to show training progress (how many sessions are done, how many are left, a percentage or whether the package is finished) has to work it out itself. Nothing stops an ended count above the total, or a negative one, from producing nonsense such as more than 100%. The model should expose consistent, bounded progress figures. It should also let a finished session be recorded on an instance already loaded, so the progress shown stays current without reloading.

Today the class stores `session_count` and `ended_sessions_count` as two independent ints and returns both through plain getters. The comment on those fields already admits the weakness: nothing keeps the ended count at or below the total. Those two getters are the only session-related accessors besides `getSession_duration`. So any progress figure has to be assembled by whoever holds the request. The data binding for request items probably does this, since it reads `getEnded_sessions_count` directly from its presenter.

That arrangement has two costs. The first is duplication: the ratio, the remaining count and the "done" check get rewritten wherever progress appears. The second is correctness. Each copy has to remember the bad cases: a total of zero (division by zero), an ended count above the total (over 100% and a negative remaining count) and negative values. The model is the one place that knows both numbers and their meaning, so it should answer these questions once.

I will leave the raw getters as they are. `getSession_count` and `getEnded_sessions_count` keep returning exactly what was stored, because existing bindings read them and the task does not ask me to change what they see. The new figures come from separate accessors that clamp. Clamping inside the raw getters would be tempting, but it would silently change values that other code already depends on.

The core is one normalisation. A private helper reads the total as `Math.max(session_count, 0)`. The completed count is the ended count pulled into the range 0..total: negative becomes 0, anything above the total becomes the total. Everything else builds on those two numbers. The remaining sessions are total minus completed, which is then never negative. `hasSessions` is true only when the total is above zero. `isAllSessionsEnded` requires both that there are sessions and that none remain, so an empty package does not count as finished.

For the percentage I use integer division rounded down, with a named constant for 100 rather than a bare literal. I multiply in long before dividing so a large stored count cannot overflow. The result is cast back to int, which is safe because the completed count never exceeds the total, so the result lies between 0 and 100. Rounding down is deliberate: a progress bar should not show 100 until the last session has really ended. With rounding to nearest, 199 of 200 would already display as complete. When there are no sessions the percentage is 0 rather than a division error.

A small text form, completed count, a slash and the total, covers the common "3/8" label. It is built from the clamped values, so it can never read "12/10".

There is also a duration figure: the remaining sessions times `session_duration`. The class does not say what unit `session_duration` is in, so I will not claim minutes or hours. The accessor's comment says the result is in the same unit as `session_duration`. A negative duration counts as zero so the product cannot go negative.

The `getRemainingMinutes` comment needs attention too. It returns `remaining_time` as a raw string and the name suggests a conversion that does not happen. A reader looking for a numeric remaining time could easily mix the two up. I will extend that comment to say it is the server's value and point to the new session-based figure as the computed one. The method itself stays untouched.

The second half of the need is updating progress in place. When an instructor finishes a session, the screen currently has no way to move the count on the loaded `Request`. The class only offers setters for status, date_time and can_edit. I considered a plain `setEnded_sessions_count`. A free setter, though, would reopen the exact problem this work closes: any caller could write 15 into a 10-session request. Instead I will add a method that records one more ended session. It starts from the clamped completed count, so a stored value out of range is pulled back into range as part of the step. It refuses, returning false, when every session has already ended. The boolean lets the caller tell whether anything changed.

This changes the class's mutability story, and the header comment currently states that only status, date_time and can_edit can change. I will update the header to name the ended count as well and to say it only moves forward one session at a time, never past the total. The field comment is also rewritten. The raw getters still expose whatever was received, but the progress accessors clamp it. The comment keeps saying that the stored values themselves are not forced into range on arrival.

Two examples show the effect. With `session_count` 10 and `ended_sessions_count` 12, `getEnded_sessions_count` still returns 12, as before. The new completed count is 10, remaining is 0, the percentage is 100, the label reads "10/10" and `isAllSessionsEnded` is true. Marking another session ended returns false and leaves the stored 12 alone. With a total of 8 and 3 ended, the completed count is 3, remaining is 5 and the percentage is 37 (300 divided by 8, rounded down from 37.5). With a `session_duration` of 60 the remaining duration is 300 in that unit. Marking a session ended then stores 4 and returns true.

More edge cases: a total of 0 with an ended count of 2 gives completed 0, remaining 0, percentage 0 and "0/0". `hasSessions` is false and `isAllSessionsEnded` is false, and marking a session ended returns false because 0 is not below 0. A negative ended count of -1 with a total of 5 gives completed 0 and remaining 5. Marking one ended stores 1 rather than 0, since the step starts from the clamped value.

A test should pin down the clamping at both ends (ended above total, ended negative, total negative). It should cover the zero-total case for every accessor, and the floor rounding with a case like 1 of 3 giving 33 and 2 of 3 giving 66. For the marking method it should check that repeated calls stop exactly at the total and that the return value flips to false there. It should also confirm that `getSession_count` and `getEnded_sessions_count` still return the raw stored numbers.

Existing callers need no change. Nothing they call is renamed or has a different result, and `getRemainingMinutes`, `getDateTimeFormatted` and the three existing setters behave as before. The new accessors follow plain get/is/has naming. The exception is the marking method, which is an action rather than a property and should not look like a bean setter to binding code. No new import is needed, since `Math` is in java.lang.

@@ -1,14 +1,17 @@
 /*
  * Describes one training request as the instructor sees it: status code, client contact data,
  * package name, price and duration, session progress counts, car details, preferred schedule,
- * remaining time and notes. Most fields are read-only. Only status, date_time and can_edit have
- * setters, so only those three can change on an instance after it is built.
+ * remaining time and notes. Most fields are read-only. Only status, date_time, can_edit and the
+ * ended session count can change on an instance after it is built. status, date_time and can_edit
+ * have setters; the ended count only moves forward one session at a time and never past the total.
  */
 package com.brisatra.direxiona_instructor.data.model.api;
 
 import com.brisatra.direxiona_instructor.utils.DateUtils;
 
 public class Request {
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
     private int status;
     private int request_id;
     private int client_id;
@@ -20,8 +23,10 @@
     private String package_duration;
     private String area;
     /**
-     * session_count and ended_sessions_count are separate ints, and nothing in this class keeps
-     * the ended count at or below the total.
+     * session_count and ended_sessions_count are separate ints as received, and they are not forced
+     * into range when they arrive. The raw getters return them unchanged, so the ended count seen
+     * there may exceed the total or be negative; the progress accessors clamp it into
+     * 0..session_count before using it.
      */
     private int session_count;
     private int ended_sessions_count;
@@ -92,6 +97,56 @@
         return ended_sessions_count;
     }
 
+    /**
+     * Total sessions with a negative stored count read as zero.
+     */
+    private int getTotalSessionsCount() {
+        return Math.max(session_count, 0);
+    }
+
+    /**
+     * Ended sessions clamped to the range 0..total, so it never exceeds the sessions in the package.
+     */
+    public int getCompletedSessionsCount() {
+        if (ended_sessions_count < 0) {
+            return 0;
+        }
+        return Math.min(ended_sessions_count, getTotalSessionsCount());
+    }
+
+    public int getRemainingSessionsCount() {
+        return getTotalSessionsCount() - getCompletedSessionsCount();
+    }
+
+    public boolean hasSessions() {
+        return getTotalSessionsCount() > 0;
+    }
+
+    /**
+     * True only when the request has sessions and none of them remain; an empty package is not
+     * treated as finished.
+     */
+    public boolean isAllSessionsEnded() {
+        return hasSessions() && getRemainingSessionsCount() == 0;
+    }
+
+    /**
+     * Share of sessions ended, rounded down, from 0 to 100. A request without sessions reports 0.
+     */
+    public int getSessionsProgressPercent() {
+        if (!hasSessions()) {
+            return 0;
+        }
+        return (int) ((long) getCompletedSessionsCount() * FULL_PROGRESS_PERCENT / getTotalSessionsCount());
+    }
+
+    /**
+     * Completed and total sessions as "completed/total", built from the clamped counts.
+     */
+    public String getSessionsProgressText() {
+        return getCompletedSessionsCount() + "/" + getTotalSessionsCount();
+    }
+
     public String getDate_time() {
         return date_time;
     }
@@ -118,6 +173,8 @@
 
     /**
      * Returns remaining_time unchanged as a string, and no conversion to minutes happens here.
+     * This is the server's value; for a figure computed from the remaining sessions see
+     * getRemainingSessionsDuration.
      */
     public String getRemainingMinutes() {
         return remaining_time;
@@ -130,6 +187,14 @@
 
     public int getSession_duration() {
         return session_duration;
+    }
+
+    /**
+     * Time still booked for this request, in the same unit as session_duration: the remaining
+     * sessions times one session's duration. A negative session_duration counts as zero.
+     */
+    public int getRemainingSessionsDuration() {
+        return getRemainingSessionsCount() * Math.max(session_duration, 0);
     }
 
     /**
@@ -156,4 +221,19 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Records one more ended session after the instructor finishes it, so progress shown for this
+     * instance stays current without reloading. Returns false and changes nothing when every
+     * session has already ended. Otherwise the step starts from the clamped completed count, so a
+     * stored count outside 0..session_count is pulled back into range as it moves forward.
+     */
+    public boolean markSessionEnded() {
+        int completed = getCompletedSessionsCount();
+        if (completed >= getTotalSessionsCount()) {
+            return false;
+        }
+        ended_sessions_count = completed + 1;
+        return true;
+    }
 }
